When the toolbar theme defines no colorAccent (neither the appcompat nor the platform attribute), the colour for the music controls comes back as 0. That is fully transparent, so the controls and their inactive tint disappear. In that case the controls should use the toolbar's primary text colour. It is always legible against the toolbar and matches the title and icons.

Today accentOf looks up the appcompat colorAccent through colorOf. If that yields 0 it tries android.R.attr.colorAccent, and if that is also 0 it returns 0. colorOf returns 0 when the attribute is missing, when it holds something that is not a colour, and when the resource is not found. In the music screen the result of accentOf(themeFor(this, theme)) becomes the control colour, and tintOf derives the inactive colour from the active one. A 0 therefore makes every control invisible. This happens for any theme that predates the accent attributes or simply leaves them out, such as a Holo-based theme or a bare custom theme.

A fallback is needed that still reads well on a toolbar. colorPrimary is the obvious attribute nearby, since it is already resolved elsewhere for the toolbar. It is the wrong choice here, because under a toolbar overlay it is usually the toolbar's own background colour, and the controls would be drawn in the colour they sit on. android.R.attr.textColorPrimary is what the toolbar's title and icons use, and the activity already reads it from the toolbar context. Under a toolbar overlay it is chosen to contrast with the bar, so it makes the safer last resort. It is normally a colour state list. colorOf already handles that through TypedArray.getColor, which returns the list's default colour.

I want one ordered list of attributes rather than another nested if. I will make it a private static array holding the appcompat colorAccent, the platform colorAccent and then the platform textColorPrimary. accentOf loops over it and returns the first non-zero colour. This keeps the existing preference order exactly, so a theme that has an accent gets the same value as before. Adding or reordering a fallback later then touches one place. The javadoc of accentOf has to change, since it now promises 0 only when the theme has none of the three. resolveAttr, tintOf and the other methods stay as they are.

As for edge cases, a colour that is genuinely 0x00000000 is still treated as "missing" and falls through to the next attribute. That is the behaviour the platform-attribute check already has, so I keep it. If the theme lacks textColorPrimary as well, the result is still 0, as now. A test should pin down three cases. A theme with the appcompat accent returns exactly that accent. A theme with only the platform accent returns the platform accent. A theme with no accent but with textColorPrimary returns the state list's default colour rather than 0.

For example, a theme with colorAccent set to 0xFFFF4081 gives 0xFFFF4081 both before and after. A theme without any accent whose textColorPrimary defaults to opaque white gives 0 today, so the controls are transparent and tintOf yields 0 as well. After the change it gives 0xFFFFFFFF, and with the default disabled alpha of 0.5 tintOf then gives 0x80FFFFFF for the inactive state.

@@ -15,6 +15,16 @@
      * Used when a theme has no android:disabledAlpha.
      */
     static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The attributes accentOf tries, in order. The primary text colour comes last so that the
+     * music controls stay visible on the toolbar when the theme defines no accent at all.
+     */
+    private static final int[] ACCENT_ATTRS = {
+            R.attr.colorAccent,
+            android.R.attr.colorAccent,
+            android.R.attr.textColorPrimary
+    };
 
     private ThemeUtils() {
     }
@@ -50,17 +60,20 @@
     }
 
     /**
-     * The theme's colorAccent (the appcompat attribute, then the platform one). 0 when the theme
-     * has neither.
+     * The theme's colorAccent (the appcompat attribute, then the platform one). When the theme has
+     * neither, its android:textColorPrimary (the default colour of a colour state list) is used,
+     * so that the controls still contrast with the toolbar. 0 when the theme has none of them.
      */
     public static int accentOf(Resources.Theme theme) {
-        int color = colorOf(theme, R.attr.colorAccent);
+        for (int attr : ACCENT_ATTRS) {
+            int color = colorOf(theme, attr);
 
-        if (color == 0) {
-            color = colorOf(theme, android.R.attr.colorAccent);
+            if (color != 0) {
+                return color;
+            }
         }
 
-        return color;
+        return 0;
     }
 
     /**
